When the booking summary header comes up without a hotel name, photo or brand icon, nothing in the log says why. Incomplete hotel data is silently replaced by empty values, and a photo that fails to load leaves no trace, so the two cases look the same on screen.

Please make the header report in logcat which of these values are missing, and report a failed photo load together with its address and cause. The messages must not repeat while the toolbar collapses, and a missing photo address should be reported only once. What the user sees must stay as it is.

The header section turns an optional HotelInfo into three plain values before it draws anything. `title` and `imageBg` go through `orEmpty()`, and `brandIcon` ends as null if any link in its safe-call chain is null. That is the right behaviour for rendering, but it discards the reason. After those lines, a missing HotelInfo, a HotelInfo without an image and a brand without an icon have all become empty strings or null, and no message is written.

The second silent spot is the `AsyncImage` call, which receives the url, a modifier and `ContentScale.Crop` but no `onError` callback. If the request fails, the photo is simply absent. From the outside this looks exactly like a hotel whose url was empty from the start, although one is a data problem and the other is a network or server problem. Those are the two places where the information still exists, so that is where I want to record it.

For the fallbacks I add a small private composable, `LogHeaderFallbacks`, and call it right after the three values are computed. Calling `Log` directly in the section body would be shorter, but a composable body runs again on every recomposition. The column alphas follow the toolbar progress, so the section probably recomposes many times during one collapse gesture. A `LaunchedEffect` keyed on `hotelInfo` runs when the header first appears and again only when the hotel data changes. If HotelInfo does not define value equality, a fresh but identical instance would log once more, which is acceptable.

The two kinds of fallback deserve different levels. A null `hotelInfo` is probably the normal state while the booking is still loading, so it gets a debug line. A HotelInfo that is present but incomplete is worth a warning, and one warning should name everything that is missing instead of spreading it over several lines. I also print `hotelInfo.brand`, because a null icon can mean either that there is no brand or that `getIcon` has nothing for it, and the printed brand separates those cases.

Take a HotelInfo named "Harbour Hotel" with a brand that has an icon, but with no image. Today `imageBg` becomes an empty string and logcat stays silent. With the new code there is one warning: "Incomplete hotel info for 'Harbour Hotel'", followed by the brand and "missing: image url". If the same hotel has an image url that the server answers with an error, the fallback check finds nothing missing, and the image callback writes a warning with that url and the throwable from the failed request.

The empty url needs care, because it probably makes the image request fail as well. Without a guard, one missing address would give two warnings, and the second would wrongly suggest a loading problem. The callback therefore logs only when `urlImage` is not empty and leaves the other case to `LogHeaderFallbacks`. The throwable also goes into the message text, not only into the last argument of `Log.w`, because Android prints no stack trace when an `UnknownHostException` is involved. Being offline is a likely cause of failure, and the warning would otherwise lack its reason.

I use `android.util.Log` directly, since nothing in these lines points to a logging wrapper. If the project has one, switching to it only touches these calls. The messages contain the hotel name and the photo url, which are needed to find the faulty record, and nothing about the guest. No layout argument, content scale or fallback value changes, so the header renders as before.

A test should pin down how many messages each input produces. A null HotelInfo gives one debug line, a complete one gives none, and one lacking both name and image gives a single warning that names both. Recomposing with the same HotelInfo must add nothing. For the image, a failing non-empty url should give one warning that contains the url, and an empty url should give none from the callback.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,39 @@
  */
 private val BOOKING_SUMMARY_HEADER_HEIGHT = 136.dp
 
+private const val TAG = "BookingSummaryHeader"
+
+/**
+ * Logs which header values fall back to an empty one. The effect is keyed on the hotel info, so
+ * recompositions caused by the collapsing toolbar do not repeat the message.
+ */
+@Composable
+private fun LogHeaderFallbacks(
+    hotelInfo: HotelInfo?,
+    title: String,
+    urlImage: String,
+    @DrawableRes icon: Int?
+) {
+    LaunchedEffect(hotelInfo) {
+        if (hotelInfo == null) {
+            Log.d(TAG, "No hotel info, title, image and brand icon stay empty")
+            return@LaunchedEffect
+        }
+        val missing = listOfNotNull(
+            "name".takeIf { title.isEmpty() },
+            "image url".takeIf { urlImage.isEmpty() },
+            "brand icon".takeIf { icon == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Incomplete hotel info for '$title' (brand=${hotelInfo.brand}), " +
+                    "missing: ${missing.joinToString()}"
+            )
+        }
+    }
+}
+
 @Composable
 fun CollapsingToolbarScope.BookingSummaryHeaderSection(
     hotelInfo: HotelInfo?,
@@ -71,6 +106,7 @@
     val title = hotelInfo?.name.orEmpty()
     val imageBg = hotelInfo?.image?.url.orEmpty()
     val brandIcon = hotelInfo?.brand?.getIcon(LocalContext.current)
+    LogHeaderFallbacks(hotelInfo, title, imageBg, brandIcon)
 
     // The alphas of the two columns always add up to 1, so they cross-fade: at progress 0.25 this
     // toolbar column is drawn at 0.75 alpha and the image column at 0.25.
@@ -162,6 +198,14 @@
                 .fillMaxWidth()
                 .requiredHeight(height),
             contentScale = ContentScale.Crop,
+            onError = { state ->
+                // An empty url is already reported by LogHeaderFallbacks. The cause is part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                if (urlImage.isNotEmpty()) {
+                    val cause = state.result.throwable
+                    Log.w(TAG, "Could not load header image $urlImage: $cause", cause)
+                }
+            },
         )
         // Translucent black with alpha byte 0x40 out of 0xFF keeps the white title readable on
         // bright photos. Only the top corners are rounded.
